Anyone who builds an ActionClickListener has to pass a bare number for the action and a target typed as Any. Nothing in the call says what 6, 7, 8, 9 or 10 does, and a number paired with the wrong target compiles, then throws ClassCastException when the user taps the view.

For these five actions, which serve our own screens and text fields, we want to request the behaviour by a readable name and have the compiler reject a wrong target. Existing constructor calls must keep compiling and behaving as they do now, and the other actions stay unchanged.

ActionClickListener takes two values, target of type Any and action of type Int, and onClick uses action to pick a branch. The branch then casts target to the type it needs. The class comment says only that the click goes to the handler selected by action, so a developer who wants a particular behaviour has to open the when block and look up its number.

The weakness is that nothing ties the two constructor arguments together before the click. The header comment admits this when it says that only the code that builds the listener decides which action goes with which target. Because target is Any, the compiler has no opinion on the pairing, and the first check is the cast inside onClick. A mistake made while a screen is being set up therefore stays silent until somebody taps the view.

Take a search_activity instance and the number 8, an easy slip for someone who wants to clear the search field. ActionClickListener(screen, 8) compiles today and can be set on a button. On the tap, the branch for 8 runs target as ClearTextHandler and throws ClassCastException, because a search_activity is not a ClearTextHandler. The right number was 7, whose branch casts to search_activity, but nothing in the call hints at that.

I want the pairing to be expressed in a signature. The companion object gets one function for each of the five actions: confirmStopCopy takes a copy_activity, clearSearch takes a search_activity, clearText takes a ClearTextHandler, iconClicked takes a DoubleTapDetector and togglePassword takes a PasswordToggleHandler. Each one calls the existing constructor with its own action, so the number no longer appears at the place where the listener is built.

With the same example, clearText(screen) does not compile, because the parameter type is ClearTextHandler. The correct call, clearSearch(screen), returns a listener whose target is the screen and whose action is 7. A click on it reaches the same branch that ActionClickListener(screen, 7) reaches, so the tap does exactly what the numeric form does.

The constructor has to stay as it is. The copy dialog code calls ActionClickListener(activity,6), and the search screen sets its clear button with ActionClickListener(this, 7). Both calls must go on compiling and selecting the same branches, so I neither narrow target nor hide the constructor. They can move to the named functions later. For the copy dialog, the static type of activity has to be checked first, since confirmStopCopy accepts only a copy_activity.

I considered checking the pair in an init block, so that a mismatch would fail when the listener is built. That moves the failure earlier, but it is still a failure at run time, and it changes when an exception reaches existing code. It would also need a second mapping from action to type beside the casts in the when block, and the two could drift apart. A typed parameter needs no such table and catches the mistake before the program runs.

Replacing action with an enum, or turning each action into its own listener class, would be cleaner on paper. An enum breaks every call that passes an Int, including the two I know of. Separate classes would also drop the shared target and action fields, which are public and marked @JvmField, so other code may read them. Functions that return the existing class give the type check without disturbing either.

The five numbers also need one definition that both sides use. If the functions carried their own literals while the when block kept 6 to 10, the same magic numbers would simply live in two places. I define ACTION_CONFIRM_STOP_COPY, ACTION_CLEAR_SEARCH, ACTION_CLEAR_TEXT, ACTION_ICON_CLICKED and ACTION_TOGGLE_PASSWORD as const val with the values 6 to 10, and I use them both as branch labels and in the functions. The constructor calls with 6 and 7 still match because the values are the same, and a comment records that those values must not change.

The constants are private. Making them public would offer a third way to build the listener, one that reads better than a number but still accepts any target, and people would probably use it. With private constants, the named way is also the checked way. The functions themselves are internal, because these listeners are wired up inside the app module, and internal also keeps the signatures valid should one of the target classes not be public.

I limit this to actions 6 to 10 because I can give each of them an honest name from its own code. The labels for 7 and 8 are easy to confuse, since both clear a text field, so their descriptions have to state the difference. clearSearch empties the stored query as well as the visible field of the search screen, while clearText works on the editText of a handler. The remaining numbers keep their literals, because inventing names for them would be guesswork, and a wrong name is worse than a number.

A few edge cases follow from leaving onClick's logic alone. A ClearTextHandler or PasswordToggleHandler without an editText is a valid argument, and a click then does nothing, because the null checks in those branches still decide that. I say so in the function comments instead of rejecting the handler early, since the field may well be attached after the listener is built. An action such as 13 passed to the constructor still goes to the p8_2 branch, and the functions cannot produce such a value.

Three comments have to follow. The header's last sentence is no longer accurate, because for five actions the pairing is now made by a function and not by the calling code. The class comment should point to the functions first and say that the constructor checks nothing. The comment at the top of onClick stays right about ClassCastException, but it should add that only a listener built through the constructor can be mismatched.

A test should pin the mapping, because that is what could break unnoticed. For each function it should assert that target is the very object passed in and that action is 6, 7, 8, 9 or 10 respectively, written as literals so that a changed constant fails. One test should keep the present behaviour of the constructor: a listener built with a plain object and 8 is created without error and throws ClassCastException from onClick. The rejection of a wrong target is a compile-time matter and needs no runtime test.

@@ -3,8 +3,10 @@
  * construction. The target is a captured value with no fixed type, and each branch casts it to the
  * type that its action expects. Most branches pass the target and the clicked view on to a handler
  * of that type. The other branches act here: action 6 asks whether to stop the copy screen's
- * running process, 7 and 8 clear a text field, and 10 switches password masking on or off. Only
- * the code that builds the listener decides which action goes with which target.
+ * running process, 7 and 8 clear a text field, and 10 switches password masking on or off. The
+ * constructor accepts any pairing of action and target, so code that calls it must match the two
+ * itself. For actions 6 to 10 the companion functions choose the action and accept only the target
+ * type that belongs to it.
  */
 package com.applovin.impl.a.a
 
@@ -35,13 +37,22 @@
 
 /**
  * Click listener that forwards the click to the handler selected by [action].
+ *
+ * For the app's own screens and text fields, build it with [confirmStopCopy], [clearSearch],
+ * [clearText], [iconClicked] or [togglePassword]. Each of them takes the one target type that its
+ * action works on, so a wrong target does not compile.
+ *
+ * The constructor checks nothing: it pairs any [target] with any [action], and a pair that does
+ * not belong together fails only when the view is clicked.
  */
 class ActionClickListener(
     @JvmField val target: Any, @JvmField val action: Int
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
         // Each branch casts target to the type it expects, so a mismatched action and target
-        // throws ClassCastException; any action outside 0 to 12 goes to the p8_2 branch.
+        // throws ClassCastException here, at the click. Only a listener built through the
+        // constructor can be mismatched; the companion functions always pair the two correctly.
+        // Any action outside 0 to 12 goes to the p8_2 branch.
         when (action) {
             // Actions 0, 1, 2, 11 and 12, and the else case, hand the clicked view (which may be
             // null) to the handler together with the cast target.
@@ -57,7 +68,7 @@
                 (target as q_2).d()
                 throw NullPointerException()
             }
-            6 -> {
+            ACTION_CONFIRM_STOP_COPY -> {
                 target as copy_activity
                 // The dialog uses the app's AlertDialogTheme style, and the message colour is read
                 // from resources at the moment of the click.
@@ -86,7 +97,7 @@
                 target.progressDialog!!.show()
             }
 
-            7 -> {
+            ACTION_CLEAR_SEARCH -> {
                 target as search_activity
                 // Both the stored query and the visible field are reset. Clearing only the input
                 // would leave the old text in searchQuery.
@@ -94,7 +105,7 @@
                 target.binding.searchInput.setText("")
             }
 
-            8 -> {
+            ACTION_CLEAR_TEXT -> {
                 target as ClearTextHandler
                 val editText = target.editText
                 // Does nothing when there is no editText; the icon is refreshed only after
@@ -105,8 +116,8 @@
                 }
             }
 
-            9 -> (target as DoubleTapDetector).onIconClicked()
-            10 -> {
+            ACTION_ICON_CLICKED -> (target as DoubleTapDetector).onIconClicked()
+            ACTION_TOGGLE_PASSWORD -> {
                 target as PasswordToggleHandler
                 if (target.editText != null) {
                     // The cursor is read before the toggle and restored afterwards; -1 means no
@@ -133,4 +144,54 @@
             else -> p8_2.a(target as p8_2, v)
         }
     }
+
+    companion object {
+        // Actions that can be requested through the functions below. Callers of the constructor
+        // pass the same numbers directly, so a value must not change or be reused for another
+        // action.
+        private const val ACTION_CONFIRM_STOP_COPY = 6
+        private const val ACTION_CLEAR_SEARCH = 7
+        private const val ACTION_CLEAR_TEXT = 8
+        private const val ACTION_ICON_CLICKED = 9
+        private const val ACTION_TOGGLE_PASSWORD = 10
+
+        /**
+         * On click, asks whether to stop the copy or move process that [activity] is running.
+         * The process goes on unless the user confirms.
+         */
+        internal fun confirmStopCopy(activity: copy_activity): ActionClickListener {
+            return ActionClickListener(activity, ACTION_CONFIRM_STOP_COPY)
+        }
+
+        /**
+         * On click, empties both the stored query and the visible search field of [activity].
+         * For a text field that has its own [ClearTextHandler], use [clearText].
+         */
+        internal fun clearSearch(activity: search_activity): ActionClickListener {
+            return ActionClickListener(activity, ACTION_CLEAR_SEARCH)
+        }
+
+        /**
+         * On click, clears the editText of [handler] and refreshes its icon. The click does
+         * nothing while [handler] has no editText.
+         */
+        internal fun clearText(handler: ClearTextHandler): ActionClickListener {
+            return ActionClickListener(handler, ACTION_CLEAR_TEXT)
+        }
+
+        /**
+         * On click, reports an icon click to [detector].
+         */
+        internal fun iconClicked(detector: DoubleTapDetector): ActionClickListener {
+            return ActionClickListener(detector, ACTION_ICON_CLICKED)
+        }
+
+        /**
+         * On click, switches password masking on or off for the editText of [handler]. The click
+         * does nothing while [handler] has no editText.
+         */
+        internal fun togglePassword(handler: PasswordToggleHandler): ActionClickListener {
+            return ActionClickListener(handler, ACTION_TOGGLE_PASSWORD)
+        }
+    }
 }
